The rule's setup clears two pieces of static state that outlive a test: ButterKnife's click debounce flag and EventBus' default instance. It does this by spelling out the same reflective lookup, unlock and write twice. Each further static reset would repeat it again. The setup should read as a short list of resets, with no change to what gets reset or to the values written.

Before each test, `before()` resets static state that a previous test may have left behind. For the debounce flag it looks up `DebouncingOnClickListener`'s declared field `enabled`, calls `setAccessible(true)` and then `setBoolean(null, true)`. For the bus it looks up `EventBus`'s `defaultInstance`, unlocks it and calls `set(null, null)`. The two blocks differ in the owning class, the field name, the value and the write call, `setBoolean` in one and `set` in the other. Each also introduces its own local `Field` variable, named `enabled` or `bus`, that nothing else uses. The comments above each block carry the reasons, and those are worth keeping. The three-line mechanism under each comment is noise, and it is the part someone would copy when the next leaking static appears.

I plan to fold the mechanism into one private static helper that takes the owner class, the field name and the value, and writes that value into the static field. Each block then shrinks to one line under its unchanged comment. I considered a helper specific to booleans alongside a separate one for references, which would match `setBoolean` exactly. `Field.set` already unwraps a boxed value for a primitive field, though, so one method covers both without duplicating anything. I am not folding in `ClickUtils.resetClickTime()`, because it is the app's own public reset and needs no reflection. The `huiaj.server` property handling is a separate concern and stays as it is.

The values written stay the same. Today the debounce flag gets `setBoolean(null, true)`. Under the helper it gets `field.set(null, true)`: the autoboxed `Boolean.TRUE` is unwrapped, and the static boolean again ends up `true`. The bus today gets `set(null, null)`, which leaves `EventBus.defaultInstance` null, so the next `EventBus.getDefault()` builds a fresh bus. Under the helper a null `Object` value is written into the same reference field with the same result.

The one case where the two forms would part is a null value aimed at a primitive field, which `Field.set` rejects with an `IllegalArgumentException`. Neither call here does that. Failures otherwise surface as they do now. A renamed field in a library update still throws `NoSuchFieldException`, and a refused write still throws `IllegalAccessException`. The helper declares `ReflectiveOperationException`, which covers both, and `before()` already declares `Throwable`, so nothing is swallowed or rewrapped. The `java.lang.reflect.Field` import stays in use inside the helper.

No caller sees a difference. The helper is private, and the public and static members other tests use keep their signatures: `base()`, `signIn`, `assertNotInUrl`, `unreachableThenBack`, `state`, `awaitQuiet` and `await`. A test that pins the behaviour would click a ButterKnife-bound view at the very end of one test and check that the first click of the next test still lands. A second test would check that an activity from an earlier test receives no event posted on the fresh default bus. Suites like the login and cart tests, which click and post across many tests in one run, already depend on both resets.

@@ -34,17 +34,13 @@
     protected void before() throws Throwable {
         // ButterKnife's click debounce is a static flag that a posted task turns back on: a test that
         // ends right after a click would leave every later test's clicks ignored.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // The app's fast-click guard (ClickUtils) keeps its last accepted click in a static field on the
         // real clock: a guarded tap early in this test must not fall within 250 ms of the last test's.
         ClickUtils.resetClickTime();
         // Activities of earlier tests are never destroyed under Robolectric and stay subscribed to
         // EventBus' default bus: each test gets a fresh one, as a fresh app start would.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
         port = StubServer.start(0);
         System.setProperty("huiaj.server", base());
     }
@@ -53,6 +49,13 @@
     protected void after() {
         StubServer.stop();
         System.clearProperty("huiaj.server");
+    }
+
+    /** Writes value into the static field name of owner, whatever its access: state that outlives a test. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     public String base() {
